The navigation bar in the gateway header does not reliably show which application the user is in. Someone working in PGM without a PGM link of their own sees a bar with nothing highlighted, and if VSM is among the installed applications it can appear twice, both highlighted. The bar should always mark exactly one entry as current. If the user has no link to PGM while in it, show its name highlighted as plain text, not clickable, just before VSM. VSM should appear once, always last. Everyone else's links, order and targets should stay as they are.

The bar is driven by two decisions that never meet. The constructor picks the selected application: it starts from VSM and switches to PGM when the running application's codes contain PGM. Separately, getNavBarItems works out which application codes the user may open. The rendering loop then compares each listed code with the selected one and picks the wrapper style. Nothing ensures that the selected code is in the list, or that it is there only once.

The first failure is a missing highlight. The loop in getNavBarItems skips any installed application for which isSuiteAppEnabled is false, and an application that is not installed never enters the loop at all. If PGM falls into either group while the user is running PGM, no code equals the selected one. Every wrapper then gets navbar-link-wrapper, and the bar gives no hint of the current place. The present comment in the constructor even admits this limitation.

A concrete case helps. Suppose the installed names are ECM and PGM, the user is internal and enabled for ECM only, and the running application has the PGM code. The present lines produce the list ECM, VSM. The selected code is PGM, so neither comparison succeeds and both entries look ordinary. With the new lines the bar is ECM as a link, PGM as highlighted text, and VSM as a link.

The second failure is the opposite one. VSM is appended after the loop without any check, and the loop itself has no exclusion for it. With installed names VSM and ECM, both enabled, the list becomes VSM, ECM, VSM. In the VSM application the first and last entries both match, so two entries are highlighted. Whether an installation really lists VSM there still has to be checked, but these lines do nothing to prevent it. The new loop passes over VSM, leaving ECM followed by one highlighted VSM.

I want the method that builds the list to own the whole answer: which entries exist, which one is selected, and which ones are links. A list of bare strings cannot carry that, so I introduce a small private nested class, NavBarItem, holding the code and two flags. The selected application is passed into getNavBarItems, because the method cannot promise that the current application is represented without knowing which one it is.

The obvious smaller fix is to add PGM to the string list whenever it is selected and absent. I reject that because the rendering loop turns every string into an Anchor. The user would get a link to an application that the same method has just decided not to offer. Being inside PGM is a good reason to name it in the bar, but not a reason to hand out a link that the entitlement check withholds.

The other tempting choice is to fall back to highlighting VSM when PGM is not listed. That would keep exactly one highlighted entry, but it would be the wrong one, and a bar that points to the wrong application is worse than one that points nowhere. So the current application keeps its own name, and only its being clickable depends on the user.

For the unlinked entry I keep the same outer wrapper and place an inner StyledDiv with the navbar-link class around a Label. That reuses the class name the anchors already receive and avoids new style names. The stylesheet rules are probably written with anchors in mind, so the text entry should be looked at in a browser once. If a rule is restricted to anchor elements, the text may need a matching rule there, while the highlight comes from the wrapper in any case.

A selected entry that the user may open stays a link. It would be consistent to make every selected entry plain text, but clicking the current application's name works today and probably serves as a way back to its start page. Taking that away is not needed to make the bar truthful, so the linked flag is false only for the entry that is added because the current application is otherwise missing.

Order matters to people who use the bar by habit. Installed applications keep the order in which getInstalledAppNames returns them, and VSM stays at the end as now. The extra PGM entry goes directly before VSM, which leaves the last position untouched. When PGM is already listed, it keeps its installed position and is simply marked there, so a user with a PGM link sees the same bar as today.

The missing-user case needs a fresh look, because the present comment says only VSM remains then. The skip test still rejects every installed application when user is null, so no links other than VSM appear. If the running application is PGM, however, the bar now also names it as highlighted text. That is right, since it states where the header is being drawn and offers nothing to open, and the comment has to say so. The ECM condition for external users is carried over exactly.

Building the Anchor moves from the constructor into NavBarItem, with the same display name lookup, the same getAnchorUrl call and the same navbar-link style. The address is requested only for linked entries, so the text entry never asks for one. The display name is requested for PGM even when it is not an installed application. I expect the definition lookup to cope with that, as it does for the unconditional VSM, but it is worth confirming.

The constructor's signature does not change. The gateway content pane creates the header with just its modules and returns it, and that call continues to work without any adjustment. The string VSM now has three jobs in this logic, as default selection, as the code skipped in the loop and as the final entry, so I give it one constant. A mismatch between those three would bring back the duplicate or lose the entry altogether.

A test should pin the result of the list building rather than pixels. It should cover PGM running with and without a PGM entitlement, VSM present and absent among the installed names, and an external user with ECM access off. In each case exactly one wrapper carries the selected style, VSM occurs once and comes last, and only the withheld PGM entry lacks an Anchor. The entitled PGM case matters most as a regression check, since its bar must match the present one.

@@ -1,8 +1,9 @@
 /*
  * Builds the gateway suite's application header by putting a navigation bar of suite-application
  * links above the inherited header content. The nav bar shows an optional logo and one link per
- * application the current user may open, with "VSM" always appended and either "VSM" or "PGM"
- * highlighted as selected. The constructor also inserts a module menu into the inherited welcome
+ * application the current user may open, with a single "VSM" link always last. Either "VSM" or
+ * "PGM" is highlighted as selected; a selected "PGM" the user has no link to is shown as plain
+ * text just before "VSM". The constructor also inserts a module menu into the inherited welcome
  * row and registers the header's style. The banner-title override updates the shared banner and
  * browser titles as a side effect on each call.
  */
@@ -32,6 +33,7 @@
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 
@@ -41,6 +43,12 @@
      * The height of the top navigation bar.
      */
     public static final int NAV_BAR_HEIGHT = 28;
+
+    /**
+     * The code of the application that is selected by default and always has the last link in
+     * the navigation bar.
+     */
+    private static final String DEFAULT_APP = "VSM";
 
     @Override
     public int getHeight() {
@@ -87,15 +95,66 @@
         }
     }
 
-    private List<String> getNavBarItems() {
+    /**
+     * One entry of the navigation bar: an application, whether it is the selected one, and
+     * whether the user gets a link to it or only its name.
+     */
+    private static class NavBarItem {
+
+        private final String code;
+        private final boolean selected;
+        private final boolean linked;
+
+        NavBarItem(String code, boolean selected, boolean linked) {
+            this.code = code;
+            this.selected = selected;
+            this.linked = linked;
+        }
+
+        /**
+         * Create the component that shows this entry in the navigation bar.
+         */
+        StyledDiv createComponent() {
+            // Exactly one wrapper style is chosen per entry; only the selected entry gets the
+            // selected variant.
+            StyledDiv wrapper = new StyledDiv(selected ? "navbar-link-wrapper-selected"
+                    : "navbar-link-wrapper");
+            String displayName = SuiteApplicationDefinition
+                    .getDisplayNameBasedOnCode(code);
+            if (linked) {
+                wrapper.add(new Anchor(displayName, SuiteApplicationDefinition
+                        .getAnchorUrl(code), "navbar-link"));
+            } else {
+                // Same style name as the links, but nothing to click
+                StyledDiv text = new StyledDiv("navbar-link");
+                text.add(new Label(displayName));
+                wrapper.add(text);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * List the navigation bar entries in display order. Exactly one entry for the selected
+     * application is always among them, even if the user has no link to it.
+     * 
+     * @param selectedApp
+     *            the code of the application the user is in
+     */
+    private List<NavBarItem> getNavBarItems(String selectedApp) {
         Application app = Application.getInstance();
         // With no application there is no user, and the skip test below then drops every installed
-        // app, leaving only "VSM".
+        // app, leaving only the selected application and "VSM".
         ApplicationUser user = app == null ? null
                 : (ApplicationUser) app.getApplicationUser();
-        List<String> items = new ArrayList<String>();
+        List<NavBarItem> items = new ArrayList<NavBarItem>();
+        boolean selectedListed = DEFAULT_APP.equals(selectedApp);
         for (String appName : SuiteApplicationsProperty.getInstance()
                 .getInstalledAppNames()) {
+            // The default app gets its only entry after the loop.
+            if (DEFAULT_APP.equals(appName)) {
+                continue;
+            }
             // Only include links for installed apps the logged-in user is
             // enabled for; ECM is left out for external users unless ECM
             // access is enabled for them.
@@ -103,11 +162,19 @@
                      || ("ECM".equals(appName) &&  user.isExternalUser() && !GatewayProperties.isECMAccessEnabledForExternalUsers())) {
                 continue;
             }
-            items.add(appName);
+            boolean selected = selectedApp.equals(appName);
+            selectedListed |= selected;
+            items.add(new NavBarItem(appName, selected, true));
+        }
+
+        // The user is in an application without having a link to it: show where they are, but
+        // do not offer a link.
+        if (!selectedListed) {
+            items.add(new NavBarItem(selectedApp, true, false));
         }
 
         // "VSM" is appended after the loop without any check, so it is always the last link.
-        items.add("VSM");
+        items.add(new NavBarItem(DEFAULT_APP, DEFAULT_APP.equals(selectedApp), true));
 
         return items;
     }
@@ -121,9 +188,9 @@
     public GatewayApplicationHeader(List<Module> modules) {
         super(modules);
         
-        String selectedApp = "VSM"; //default
-        // The selected entry is only compared against nav bar item codes, so "PGM" gets the
-        // selected style only when it is one of the listed items.
+        String selectedApp = DEFAULT_APP;
+        // The nav bar always holds an entry for the selected application, so "PGM" is
+        // highlighted even when the user has no link to it.
         if (Application.getInstance().getCodes().contains("PGM")) {
         	selectedApp = "PGM";
         }
@@ -150,18 +217,9 @@
         }
         
         
-        // Add li items for each app
-        for (String item : getNavBarItems()) {
-            Anchor anchor = new Anchor(SuiteApplicationDefinition
-                    .getDisplayNameBasedOnCode(item), SuiteApplicationDefinition
-                    .getAnchorUrl(item), "navbar-link");
-            // Exactly one wrapper style is chosen per link; only the item equal to selectedApp
-            // gets the selected variant.
-            String wrapperStyle = selectedApp.equals(item) ? "navbar-link-wrapper-selected" : 
-                                                                     "navbar-link-wrapper";
-            StyledDiv wrapper = new StyledDiv(wrapperStyle);
-            wrapper.add(anchor);
-            navbar.add(wrapper);
+        // Add one entry for each app
+        for (NavBarItem item : getNavBarItems(selectedApp)) {
+            navbar.add(item.createComponent());
         }
 
         // Second column holding the navbar items
